When the catalog opens a web page in its dialog, the user gets no sign that anything is loading. On a slow connection the dialog can sit blank for seconds, and a page still on its way looks the same as one that will never arrive.

Show load progress along the top edge of the dialog from the moment it opens, moving with the page and disappearing once loading ends. If the page in the dialog loads again or moves on to another, progress should show again. The page should keep the room it has today, and opening a page should need nothing new from callers.

What openWebPage does today is short: it builds a dialog, creates a WebView from the application context, hands it a plain WebChromeClient, makes the WebView itself the dialog content, starts the load and shows the dialog. The dialog appears right after loadUrl, and loadUrl does not wait for the page. So what the user sees first is an empty WebView, and nothing on screen tells a slow page from a dead one.

The information needed is already being delivered and dropped. WebChromeClient has an onProgressChanged callback that receives a percentage from 0 to 100 as the page loads, and the base class does nothing with it. Since the method already installs a chrome client, the natural step is to give it one that passes the number on to a ProgressBar. No timer or polling is needed, and no second client.

The alternative would be a WebViewClient with its page-started and page-finished callbacks. I decide against that for two reasons. It only gives a start and an end, so the indicator could spin but never move. More importantly, setting a WebViewClient where there is none changes how the WebView treats link taps, because its documented default without one is to ask the system for a handler. That is a different behaviour question and I don't want to settle it as a side effect of showing progress.

The content view has to change, because a WebView alone has no place for a bar. I use a FrameLayout with the WebView filling it and the bar added second with top gravity, so the bar is drawn over the page's top edge. A vertical LinearLayout would also work, but then the page would shift by the height of the bar when it disappears. The WebView gets match-parent in both directions, which is also what Dialog.setContentView gives a bare view, so the page asks for the same room as before. The final size still depends on the DialogSlideAnim style, so that is worth a look on a device.

For the bar I take the view's context rather than the application context used for the WebView. A ProgressBar picks its look from the theme, and the view's context should carry the screen's theme where the application context may not. The WebView keeps the application context exactly as it has it, since nothing about progress calls for changing that.

The state before the first callback matters, since that is the very gap being closed. A horizontal bar standing at 0 is just an empty track and hardly says that work is going on. I therefore start it as indeterminate, so it animates as soon as the dialog is shown. The catch is that ProgressBar ignores setProgress while it is indeterminate, so the client has to switch that off before it sets the value. In the opposite order the first reported value would be lost.

Take a page that reports 40 and later 100. Under the present lines both calls land in the empty base method and the screen shows only whatever the WebView has drawn. With the new client, 40 turns the bar determinate, sets it to 40 and, because 40 is below PAGE_LOADED, keeps it visible. The value 100 is not below PAGE_LOADED, so the bar becomes GONE and the page stands alone.

The visibility is worked out from every report rather than switched off once at the end. If the page reloads or the dialog's WebView moves on to another page, a report of 10 after an earlier 100 makes the bar visible again with the right value, with no flag to reset. A failed load should need no branch of its own either, because the WebView normally finishes by showing its own error page and reporting 100. If the user closes the dialog halfway, a late report only touches a bar that is no longer on screen. The client is a static nested class holding just that bar, so the view model still keeps no state between calls.

The signature and the null checks of openWebPage stay as they are, and so does the order at the end: content is set, then the URL loads, then the dialog is shown. The catalog menu binding goes through openSearchProducts and showInfoDialog, which have no part in this. The description at the top of the file and the comment about the WebView being the dialog content do need rewording, as a layout now takes that place.

A test should pin the client's behaviour with plain calls: a fresh bar is indeterminate and visible, 40 leaves it determinate, visible and at 40, 100 hides it, and 10 after that brings it back at 10. A second check on the dialog content should confirm that the WebView comes first in the layout and the bar second, since that order is what keeps the bar on top of the page.

@@ -2,15 +2,20 @@
  * Turns catalog screen actions into navigation and dialogs, working only from the view each call
  * receives and keeping no state of its own. Two methods move the NavController that owns the view
  * to the product search or product list destination. One shows an info dialog chosen by a type
- * string, and one opens a URL in a WebView inside a dialog.
+ * string, and one opens a URL in a WebView inside a dialog, with a bar along the top edge that
+ * follows the loading of the page.
  */
 package com.selrotor.app.catalog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -26,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogViewModel extends BaseViewModel {
+    /** The progress value a WebView reports once a page has finished loading. */
+    private static final int PAGE_LOADED = 100;
+
     public CatalogViewModel() {
     }
 
@@ -91,6 +99,10 @@
         dialogFactory.createDialog(info, context).show();
     }
 
+    /**
+     * Shows the page in a dialog that opens at once, before the page has arrived. A progress bar
+     * lies over the top edge of the page for as long as it is loading.
+     */
     public final void openWebPage(View view, String url) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -102,11 +114,44 @@
         Intrinsics.checkExpressionValueIsNotNull(viewContext, "view.context");
         Context context = viewContext.getApplicationContext();
         WebView myWebView = new WebView(context);
-        myWebView.setWebChromeClient(new WebChromeClient());
-        // The WebView becomes the dialog content before the URL starts loading, so the page
-        // renders inside the dialog once it is shown.
-        dialog.setContentView(myWebView);
+        ProgressBar progressBar = createPageProgressBar(viewContext);
+        myWebView.setWebChromeClient(new PageProgressClient(progressBar));
+        // The bar is added after the WebView, so it is drawn over the page and takes no room
+        // from it.
+        FrameLayout content = new FrameLayout(viewContext);
+        content.addView(myWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The layout with the WebView becomes the dialog content before the URL starts loading,
+        // so the page renders inside the dialog once it is shown.
+        dialog.setContentView(content);
         myWebView.loadUrl(url);
         dialog.show();
     }
+
+    private static ProgressBar createPageProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PAGE_LOADED);
+        // Until the page reports its first progress there is no value to show, only activity.
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    /** Passes the load progress of a WebView on to a bar that is hidden while nothing loads. */
+    private static final class PageProgressClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        PageProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // An indeterminate bar ignores setProgress, so that mode has to end first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
